The card is meant to show a title strip over its cover image, but the title never appears. Its visibility is tied to the large-card flag, which is always false, so every item's title is set and then stays hidden. Titles should be shown whenever the bound item has one, and the strip should be hidden when the item has no title so an empty gradient doesn't cover the image. Card type reporting and data validation must not change. The download progress indicator in the image's corner must stay visible and clickable above the title strip.

Right now the constructor sets isLarge to false and then immediately calls titleView.setVisibility(isLarge ? View.VISIBLE : View.GONE). That always resolves to GONE. The existing comment admits it: the overlay stays hidden while bindData still sets its text. Every item bound to this card carries a title that is written into a view nobody can see. The class description promises "a cover image with a title strip laid over it", so the current behaviour breaks the card's own contract.

The cause is that one flag controls two unrelated things. isLarge decides which card type getCardType() reports, and bindData rejects any item whose type differs. The same flag also decides title visibility. Flipping isLarge to true would make the title show, but getCardType() would then return LARGE_IMAGE_TEXT_CARD. bindData would throw for every IMAGE_TEXT_CARD item, which is all the data this card accepts today. The factory builds this card with new ImageTextCard(context), so its type expectations presumably depend on that value. So the flag stays as it is, and title visibility needs its own rule.

The natural rule comes from the data. bindData already reads contentItem.getItemInfo().title and passes it to setText. After that I set the title visible when TextUtils.isEmpty(title) is false and GONE otherwise. TextUtils is already imported and already used for the ellipsize setting, so nothing new is needed. isEmpty treats null as empty, which matters because the title field may be missing on some items. setText(null) is already tolerated.

Consider an item titled "Sunset timelapse". Today the text is set and the view stays GONE, so nothing shows. With the new rule it becomes VISIBLE, and the single line sits at the bottom of the image with end ellipsis. For an item with an empty or null title, the view is GONE under both the old and new code. Because bindData sets visibility on every bind, a card rebound from a titled item to an untitled one hides the strip instead of keeping it.

There is a layering issue once the strip can show. initViews gives titleView MATCH_PARENT in both directions inside the image container, and onThemeChanged gives it a background drawable, so the strip covers the entire image area. The constructor currently adds the progress view as a child of imageWidget. imageWidget was added to the container before titleView, so anything inside it draws underneath the strip. A visible title would put its gradient over the download button in the bottom-right corner.

I fix that by keeping the container as a field and adding the progress view to it in the constructor, after titleView, so it draws on top. The container's only sized child is the image with its fixed infoflow_common_dimen_140 height, and the progress view keeps its gravity and equal bottom and right margins. So it still lands in the image's bottom-right corner, as before. A plain TextView is not clickable by default, so touches already pass through the strip. Moving the progress view mainly fixes drawing order, and I expect that to keep the button tappable. InfoFlowItemView probably does not depend on holding the progress view as a child, but that needs checking, particularly whether applyImageStyle touches its children.

Giving up the local variable in initViews is safe. initViews runs inside super(context) before the subclass field initializers. The new field has no initializer, so it keeps the value assigned during initViews. This matches how imageWidget and titleView already behave: the constructor body dereferences them after super returns. The constructor's doc comment and the file header both say the constructor depends on titleView and imageWidget existing. After the change it depends only on the container, so those comments need updating. The isLarge field comment, which says the flag decides title visibility, also becomes false and needs updating.

There is also a small window between construction and the first bind. Views are visible by default, so without an explicit GONE in initViews the card would briefly show an empty gradient strip over an image that has not loaded. I set the title GONE in initViews and let bindData decide from then on. The constructor no longer touches title visibility at all.

Some behaviour must stay the same. getCardType() still returns IMAGE_TEXT_CARD, the validation and its exception message in bindData are unchanged, and the image style selection and content row handling are untouched. The title's padding, gravity and theme colours stay as they are. I considered widening the title's right padding when the item is downloadable, so text does not run under the button. The button's width is WRAP_CONTENT and unknown until layout, though, and the task does not ask for it, so the ellipsized line simply sits beneath the button where they overlap.

A test should bind an IMAGE_TEXT_CARD item with a non-empty title and assert the title view is VISIBLE with that text. It should then rebind the same card with an item whose title is empty and assert GONE. It should assert the progress view's parent is the image container and that its index is greater than the title view's index. It should also confirm that binding still throws for LARGE_IMAGE_TEXT_CARD data. The page-level test that walks every ImageTextCard could check that cards with titled data show their titles.

@@ -2,9 +2,10 @@
  * Builds a feed card that shows a cover image with a title strip laid over it, a download progress
  * view in the image's bottom-right corner, and a content row below it whose visibility follows
  * isDownloadable(). initViews creates the views and applies the theme once. The constructor then
- * hides the title and attaches the progress view, so it depends on imageWidget and titleView
- * already existing. bindData checks the incoming item against getCardType() and fills the image,
- * the content row and the title from a ContentItem.
+ * attaches the progress view to the image container, so it depends on imageContainer already
+ * existing. bindData checks the incoming item against getCardType() and fills the image, the
+ * content row and the title from a ContentItem; the title strip is shown only when the item has a
+ * title.
  */
 package com.uc.videoflow.channel.widget.card;
 
@@ -33,10 +34,15 @@
 
 public final class ImageTextCard extends DownloadCardBase {
 	/**
-	 * Set to false in the constructor; it decides both the title visibility and which card type
-	 * getCardType() reports, and bindData uses that type to reject data.
+	 * Set to false in the constructor; it decides which card type getCardType() reports, and
+	 * bindData uses that type to reject data. It has no bearing on whether the title is shown.
 	 */
 	private boolean isLarge;
+	/**
+	 * Holds the image, the title strip over it and the download progress view, in that drawing
+	 * order, so the strip never covers the progress view.
+	 */
+	private FrameLayout imageContainer;
 	private InfoFlowItemView imageWidget;
 	private FontSizeTextView titleView;
 	private ContentCardView buttonView;
@@ -44,26 +50,24 @@
 	private FrameLayout.LayoutParams imageLayoutParams;
 
 	/**
-	 * The body dereferences titleView and imageWidget right after super(context), so initViews
-	 * must have created them before this point.
+	 * The body dereferences imageContainer right after super(context), so initViews must have
+	 * created it before this point.
 	 */
 	public ImageTextCard(Context context) {
 		super(context);
 		padding = (int) ThemeUtil
 				.getDimensionSize(R.dimen.infoflow_item_padding);
 		isLarge = false;
-		// With isLarge false this always resolves to GONE, so the title overlay stays hidden while
-		// bindData still sets its text.
-		titleView.setVisibility(isLarge ? View.VISIBLE : View.GONE);
 		DownloadProgressView progressView = getProgressView();
 		progressView.state = DownloadProgressView.State.IDLE;
 		progressView.applyTheme();
 		// The progress view gets a fixed themed height and content width, and sits bottom-right
-		// inside the image with equal bottom and right margins.
+		// inside the image with equal bottom and right margins. It is added to the image container
+		// after the title strip, so the strip's background never draws over it.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_card_download_button_height));
 		lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		lp.bottomMargin = lp.rightMargin = (int)ThemeUtil.getDimensionSize(R.dimen.infoflow_single_image_item_margin);
-		imageWidget.addView(progressView, lp);
+		imageContainer.addView(progressView, lp);
 	}
 
 	@Override
@@ -91,7 +95,7 @@
 		// bottom margins.
 		setPadding((int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_8), 0,
 				   (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_8), 0);
-		FrameLayout imageContainer = new FrameLayout(context);
+		imageContainer = new FrameLayout(context);
 		imageWidget = new InfoFlowItemView(context,
 				new LayoutGuardImageView(context, true), true);
 		// Fixed image height; the title overlay matches the container, so it covers exactly this
@@ -104,6 +108,8 @@
 		titleView = new FontSizeTextView(context);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until bindData supplies a title, so no empty strip covers the image.
+		titleView.setVisibility(View.GONE);
 		// MATCH_PARENT in both directions makes the title's background drawable cover the whole
 		// image, while the bottom gravity keeps the one-line text at the image's lower edge.
 		FrameLayout.LayoutParams titleLayoutParams = 
@@ -174,6 +180,9 @@
 		buttonView.setVisibility(isDownloadable() ? View.VISIBLE : View.GONE);
 		final String title = contentItem.getItemInfo().title;
 		titleView.setText(title);
+		// The strip's background covers the whole image, so it is shown only when there is a title
+		// to read; a rebound item without one hides the strip left over from the previous item.
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
